The wallet screen always opens on the coin history tab. Any part of the app that wants to send the user straight to reward history, for example right after a reward is redeemed, has to open the wallet and leave the user to swipe across. Callers should be able to ask for the screen to open on either tab. Today's plain way of opening the wallet must keep working exactly as it does, showing coin history first. A bad tab request should fall back to coin history rather than crash. Rotating the screen should not throw the user back to the requested tab after they have swiped away.

Today onCreateView builds a TabPagerAdapter with two pages, HistoryFragment and then RewardHistoryFragment, hands it to the ViewPager, links the TabLayout and renames the two tabs. Nothing ever calls setCurrentItem, so the pager always starts at index 0, coin history. The fragment has no arguments and no factory, so a caller has no way to ask for anything else. The only way the app opens this screen is replaceFragment(new WalletTabsFragment()), and that has to keep giving coin history first.

The usual way to give a fragment creation-time input is through its arguments Bundle, because the framework keeps arguments when it recreates the fragment, while constructor parameters would be lost. So I want a static newInstance(int initialTab) that builds the fragment, puts the index into a Bundle under a private key and calls setArguments. The no-argument constructor stays as it is, so the existing call in MainActivity still compiles and still has no arguments.

Callers need names for the positions rather than bare 0 and 1. The order in which addFragment is called already fixes the positions, and the comment in onCreateView says index 0 is coin history and index 1 is reward history. I'll make that explicit with public constants TAB_COIN_HISTORY = 0 and TAB_REWARD_HISTORY = 1. I'll also use them in the two getTabAt calls that set the labels, so the labels and the tab requests cannot drift apart. The comment about adding order then points at the constants. The comment above the labels currently says getTabAt(1) depends on exactly two pages being added, so it needs rewording to match the new call.

Reading the request goes into a small private resolveInitialTab. If getArguments() is null, which is the plain-constructor case, it returns TAB_COIN_HISTORY. Otherwise it reads the int, defaulting to TAB_COIN_HISTORY if the key is missing. A value below 0 or not below pagerAdapter.getCount() also falls back to coin history. I check against the adapter's count instead of hard-coding 1, so the bound stays right if a third page is ever added. Since the helper uses pagerAdapter, it has to run after the adapter is built and filled, which it does because I call it at the end of onCreateView.

I considered clamping an out-of-range index to the nearest valid page instead of falling back to the first one. A bad index most likely means the caller made a mistake, though, and coin history is what the screen shows today. Falling back to it keeps the default behaviour the same and avoids surprising anyone. Throwing would be harsher than the problem deserves for a navigation hint.

Timing on recreation matters. onCreateView runs again after a configuration change, and the arguments are still there. If I always called setCurrentItem with the requested tab, a user who opened on reward history, swiped to coin history and then rotated would be sent back to reward history. The ViewPager most likely restores its own current item from saved view state, since it has an id from the layout binding. So I apply the request only when savedInstanceState is null, meaning on first creation. After recreation the pager's restored position wins, as it does today.

I pass false as the smoothScroll argument of setCurrentItem so the screen appears already on the requested page instead of visibly sliding there. The offscreen limit of 1 with two pages means both pages are probably created either way, so choosing reward history does not change which child fragments get built.

Some examples. With new WalletTabsFragment(), getArguments() returns null, resolveInitialTab returns 0, and setCurrentItem(0, false) leaves the pager where it already is, so coin history shows, as before. With newInstance(TAB_REWARD_HISTORY) the Bundle holds 1, 1 is within 0 and getCount() = 2, so the pager opens on reward history and that tab is selected. With newInstance(5), 5 is not below 2, so coin history shows. newInstance(-1) also gives coin history.

handleKey is unaffected: back still replaces the container with OffersFragment whichever tab is showing. The labels are unchanged: "Coin History" and the reward_history string, set on the same positions as before. The header comment at the top of the file and the class Javadoc should mention that a caller can now pick the first tab, because the Javadoc currently says nothing useful.

A test should cover four things. The plain constructor shows page 0. newInstance(TAB_REWARD_HISTORY) shows page 1 on first creation. An out-of-range index such as 2 or -1 shows page 0. After recreation with a saved state, the page the user had selected is kept and the requested tab is not applied again.

@@ -2,7 +2,8 @@
  * Hosts two history pages in swipeable tabs and sends the back key to the offers screen.
  * onCreateView makes the root focusable so its key listener receives events, then builds a pager
  * over HistoryFragment and RewardHistoryFragment with the child fragment manager and sets the tab
- * labels.
+ * labels. A caller can choose which tab shows first through newInstance; the plain constructor still
+ * opens on coin history.
  */
 package com.cydeno.rewardapp.fragments;
 
@@ -22,17 +23,53 @@
 import com.cydeno.rewardapp.binding.WalletTabsFragmentBinding;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Wallet screen with coin history and reward history tabs. Use {@link #newInstance(int)} to open it
+ * on a particular tab.
  */
 public class WalletTabsFragment extends Fragment {
 
     WalletTabsFragmentBinding binding;
+
+    /** Position of the coin history page in the pager. */
+    public static final int TAB_COIN_HISTORY = 0;
+    /** Position of the reward history page in the pager. */
+    public static final int TAB_REWARD_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
 
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a wallet screen that opens on the given tab, one of TAB_COIN_HISTORY or
+     * TAB_REWARD_HISTORY. A value outside the pages falls back to coin history.
+     */
+    public static WalletTabsFragment newInstance(int initialTab) {
+        WalletTabsFragment fragment = new WalletTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested first tab from the arguments. Without arguments, or when the index is
+     * not one of the added pages, the coin history tab is used.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_COIN_HISTORY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_COIN_HISTORY);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_COIN_HISTORY;
+        }
+        return tab;
+    }
 
     /**
      * Back's key-down replaces whatever is in R.id.container with a new OffersFragment and consumes
@@ -75,8 +112,8 @@
         // activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
-        // The order of adding sets the tab order: index 0 is coin history and index 1 is reward
-        // history.
+        // The order of adding sets the tab order and must match TAB_COIN_HISTORY (index 0) and
+        // TAB_REWARD_HISTORY (index 1).
         pagerAdapter.addFragment(new HistoryFragment(), "test");
         pagerAdapter.addFragment(new RewardHistoryFragment(), "test");
 
@@ -84,9 +121,14 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
         // The "test" titles are replaced here. setupWithViewPager must run first so that the tabs
-        // exist, and getTabAt(1) depends on exactly two pages having been added.
-        tabLayout.getTabAt(0).setText("Coin History");
-        tabLayout.getTabAt(1).setText(getString(R.string.reward_history));
+        // exist, and getTabAt(TAB_REWARD_HISTORY) depends on both pages having been added.
+        tabLayout.getTabAt(TAB_COIN_HISTORY).setText("Coin History");
+        tabLayout.getTabAt(TAB_REWARD_HISTORY).setText(getString(R.string.reward_history));
+        // The requested tab is applied only on first creation; a recreated fragment keeps the page
+        // the pager restores from its saved state. No animation, so the screen opens on it directly.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         return binding.getRoot();
     }
 }
